The student personal-data page only rejects a request when the student record is missing. If the student is found but the course code matches no course, validation passes and the page fails later while it builds the row, because the course code and course name have no source. That surfaces as a generic crash rather than a clear "invalid parameter" answer. An unknown course should be refused up front, with the same kind of error as an unknown student. The course should also be looked up only once the student is known to exist.

Today validator does two lookups in one try block. It first stores the result of getDadosPessoaisAluno for the current course and student codes, then calls setCursoAluno, which stores whatever getCurso returns for the same course code. Any SQLException from either call is printed and wrapped in a TaskException. Only after both lookups does it check getAlunoData() for null, and that check is the only input check. It throws InvalidSigesUserException with "Parametro cdAluno invalido ou nulo.".

Nothing checks cursoAluno. The field's own comment only says it is loaded right after alunoData and read for the two course attributes of the row. The row built in getDadosPessoais ends by reading getCursoAluno().getCdCurso() and getCursoAluno().getNmCurso(), and the comment there already says those two attributes depend on the lookup in setCursoAluno. If getCurso probably returns null for a code with no course, as the student lookup does for an unknown student, validator succeeds and run then fails with a NullPointerException halfway through writing the element. The catch in run only handles SQLException, so the caller gets an unchecked crash and not the parameter error that a bad cdAluno produces.

The fix belongs in validator, next to the existing student check. That is where this class decides whether a request is acceptable, and run is documented as relying on validator having run first. I want a second rejection after the student check: if getCursoAluno() is null, throw InvalidSigesUserException with "Parametro cdCurso invalido ou nulo.", built the same way as the cdAluno one, with null and getContext().getDIFRequest(). The message mirrors the existing one so both parameter errors read alike.

Another option the code suggests is to make getDadosPessoais tolerate a missing course and simply leave out codigoCurso and nomeCurso. I don't want that. The page would then look valid while missing its course. A course code that matches nothing is a bad request in the same sense as a student code that matches nothing, and the student lookup is keyed on that same course code. Silently dropping attributes would also make the XML shape depend on data quality, which whatever reads //DadosPessoaisAluno/L would have to guess at.

I also want to reorder the lookups. Right now the course is queried even when the student turns out not to exist, and if that query throws, the caller gets "Erro em DadosPessoaisAluno ." instead of the more accurate invalid-cdAluno error. I'll split the try block in two. The first loads the student and is followed by the existing null check. The second calls setCursoAluno and is followed by the new null check. Each try keeps the same printStackTrace and the same TaskException wrapping, so database failures are reported exactly as before. The split also saves one query for every request with an unknown student.

The net effect on order: an unknown student is now rejected before the course is touched, and an unknown course is rejected after the student has been confirmed. When both are bad, the caller still sees the cdAluno error first, as today, since that check comes first. The only difference is a course-query SQLException in that case. It used to win and now never happens, because the query is skipped.

Two examples. Take a student that exists under a course code that also exists, as the page test sets up with nome "Ines Aluna Pagina" and nomeCurso "Curso da Pagina". Both lookups return objects, both checks pass, and run writes the same row as today. Now take an existing student with a course code for which getCurso returns null. Today validator returns normally and run throws a NullPointerException at getCursoAluno().getCdCurso(). With the new lines, validator throws InvalidSigesUserException with "Parametro cdCurso invalido ou nulo." and run is never reached.

Several comments become false or incomplete and need mending. The class header says validator loads the AlunoData and the CursoData and rejects only a missing student. It should say that the course is loaded only once a student is found, and that an unmatched course code is rejected too. The cursoAluno field comment says it is loaded right after alunoData; it should say the load happens only for an existing student and that null means no course was found. The comment inside validator about "either query" and "the null check below" no longer fits the split blocks and gets replaced. The comment in setCursoAluno and the one before the course attributes in getDadosPessoais should note that the value may be null and that validator rejects that case, so the row can rely on it.

getDadosPessoais, run, init and the attribute names stay as they are, so the XML shape for valid requests does not change. The getters and setters keep their names and remain private. No other class relies on anything new, and the constructor for InvalidSigesUserException is used exactly as it already is in this file.

A test should keep the existing happy-path assertions on nome and nomeCurso. It should add a case with a real student but an unknown course code and expect the cdCurso parameter error rather than a crash. It should also pin down that an unknown student still yields the cdAluno error, ideally while checking that no course lookup is needed for that outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-data section of a student page as XML. validator checks access under the
- * "dadosPessoais" key, then loads the student's AlunoData and the CursoData of the course. It
- * rejects the request when no student record is found. run calls the base run step, then writes
+ * "dadosPessoais" key, then loads the student's AlunoData and, only when a student record is found,
+ * the CursoData of the course. It rejects the request when no student record is found, and also
+ * when the course code matches no course. run calls the base run step, then writes
  * the student's identity, document, tax and origin fields, plus the course code and name, as one L
  * row under a DadosPessoaisAluno element appended to the document element. Both loaded objects are
  * fields that run reads, so validator must have run first.
@@ -35,8 +36,9 @@
 		 */
 		private AlunoData alunoData = null;
 		/**
-		 * Course for the current course code, loaded in validator right after alunoData and read
-		 * for the two course attributes of the row.
+		 * Course for the current course code, loaded in validator only after alunoData was found
+		 * and read for the two course attributes of the row; null means no such course was found,
+		 * which validator rejects.
 		 */
 		private CursoData cursoAluno = null;
 		
@@ -86,7 +88,8 @@
         element.setAttribute("naciona", getAlunoData().getCdNacionaForm());
         element.setAttribute("dadosPub", getAlunoData().getCdAutorizForm());
         // These two attributes come from cursoAluno, not alunoData, so they depend on the lookup
-        // done in setCursoAluno.
+        // done in setCursoAluno; validator rejects the request when that lookup finds no course,
+        // so cursoAluno is set here.
         element.setAttribute("codigoCurso", getCursoAluno().getCdCurso());
         element.setAttribute("nomeCurso", getCursoAluno().getNmCurso());
     }
@@ -126,7 +129,8 @@
 	 */
 	private void setCursoAluno() throws SQLException {
 		// Uses the same course code as the student lookup, so the course shown is the one the
-		// student record was fetched for.
+		// student record was fetched for. The result may be null when the code matches no course;
+		// validator checks for that.
 		this.cursoAluno = CSEFactoryHome.getFactory().getCurso(super.getCdCurso());
 	}
 	
@@ -136,18 +140,33 @@
 		super.baseValidator("dadosPessoais");	// raw autorization
         
 		try {
-            // The student is loaded before the course; if either query fails, the exception is
-            // printed and wrapped, and the null check below is not reached.
+            // The student is loaded first; if the query fails, the exception is printed and
+            // wrapped, and the null check below is not reached.
             setAlunoData(CSEFactoryHome.getFactory().getDadosPessoaisAluno(getCdCurso(), getCdAluno()));
+		} 
+        catch (SQLException e) {
+			e.printStackTrace();
+			throw new TaskException("Erro em DadosPessoaisAluno .", e);
+		}
+		
+		// An empty student lookup is reported as an invalid or missing cdAluno, before the
+		// course is queried.
+		if (getAlunoData()==null)
+			throw new InvalidSigesUserException("Parametro cdAluno invalido ou nulo.", null, getContext().getDIFRequest());
+
+		try {
+            // The course is loaded only for an existing student; a failed query is printed and
+            // wrapped the same way.
             setCursoAluno();
 		} 
         catch (SQLException e) {
 			e.printStackTrace();
 			throw new TaskException("Erro em DadosPessoaisAluno .", e);
 		}
-		
-		// An empty student lookup is reported as an invalid or missing cdAluno.
-		if (getAlunoData()==null)
-			throw new InvalidSigesUserException("Parametro cdAluno invalido ou nulo.", null, getContext().getDIFRequest());
+
+		// A course code that matches no course would leave the course attributes of the row
+		// without a source, so it is reported as an invalid or missing cdCurso here.
+		if (getCursoAluno()==null)
+			throw new InvalidSigesUserException("Parametro cdCurso invalido ou nulo.", null, getContext().getDIFRequest());
 	}	// validator
 }
